The mine screens that this service opens itself (the mine page, privacy, feedback and history) can only be launched reliably from an activity. When a caller passes the application context or a service, the launch is requested without what Android demands in that situation, and most platform releases reject it with an exception. Callers such as background components or overlays should be able to open these four screens with whatever context they hold. Launches that start from an activity, directly or through a wrapped context, must behave exactly as they do today.

The four navigation methods here all end the same way: they build an explicit Intent and call `context.startActivity(intent)` on whatever context came in. The parameter type is plain `Context`, so the signature promises that any context will do. The body does not keep that promise, because Android treats a launch from an activity differently from a launch from anything else.

An activity belongs to a task, and a screen started from it has a place to go. The application object or a service has no task, so the platform wants the Intent to say explicitly that it may go into a new one, through `FLAG_ACTIVITY_NEW_TASK`. Without that flag most releases throw an `AndroidRuntimeException` from `startActivity`. None of the four methods sets it, and since they return nothing, the caller has no Intent on which to set it either.

This matters more for a service class than it would for a private helper. The implementation is registered once under `IMineService` in the service manager, so a caller in any module can reach it with whatever context it has. Some of those callers probably hold only the application context. The choice of launch flags belongs in this class, because it is the only one that holds the Intent before it is started.

The simplest remedy would be to set the flag on every launch. I reject that because it changes launches that work now. With the flag set, the platform looks for an existing task to reuse, and in some cases it brings that task forward instead of creating a new screen. An activity that opens the history screen today gets an Intent with no flags, and it should keep getting one.

The next simplest is to test `context instanceof Activity` and set the flag otherwise. That is wrong for wrapped contexts. A view often carries a `ContextThemeWrapper` whose base is the activity, and passing `view.getContext()` is an ordinary thing to do. The plain `ContextWrapper` forwards `startActivity` to its base, so such a launch already works without the flag. A bare `instanceof` would miss the activity and alter that launch for no reason.

So I walk the chain of wrappers. `hasActivity` starts at the given context and, as long as it is a `ContextWrapper`, checks whether it is an `Activity` and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop covers the direct and the wrapped case. An application or a service is a wrapper too, but its chain ends in a platform context that is not a wrapper, and the answer is false.

Take `goMineActivity` with the application object. At present the Intent reaches `startActivity` with flags 0, and most releases throw, so `PerformanceTimer.startMineDraw()` on the following line is never reached. With the new code the chain holds no activity, the flags become 0x10000000, the launch is accepted and the timer starts after it. That order is the one the existing comment describes, so the comment stays true.

Now take `goUserPrivacyActivity` with a `ContextThemeWrapper` around an activity and `hasUserAgreement` set to true. Today the Intent carries `user_agreement` as true with flags 0. Under the new code the loop steps from the wrapper to its base, finds the activity and returns true, so the Intent still has flags 0 and the same extra, and `startActivity` is still called on the wrapper the caller passed. I keep calling the original context and not the activity found inside it, because a wrapper may have its own handling of `startActivity`.

Null handling is not part of this need. The helper performs no null check of its own, and the methods that return early on a null context keep doing so before they reach it. The history method has no such guard and I leave it that way. A wrapper that has no base yet simply ends the loop with false, and the launch on it then fails just as it would now.

One limit comes with the flag itself. If a screen already sits at the root of the task being reused, the platform may only bring that task forward, and new extras such as `tag` or `source` would then not reach it. Adding `FLAG_ACTIVITY_CLEAR_TOP` would force delivery, but it would also close whatever lies above an older copy of the screen, which is a worse surprise in the more common case. I leave it out and record the limit beside the helper. How much it matters depends on the launch modes in the manifest, which still have to be checked.

`getUserCollectionActivity` and the matching method for likes hand an Intent back and start nothing. I do not set the flag there. The context used to build an Intent need not be the one that starts it, and a caller may well build it from the application context and then start it for a result from an activity, where the new-task flag would spoil the result. What I do instead is state in the comment on the collection method that the flag is the caller's business, so the difference from the other four methods is deliberate and visible.

The header comment needs mending as well. It describes starting an Intent from the given context without any condition, which would no longer be the full story. It also counts five methods that start an Intent, while only four do, and it mixes the hotline dialog into the count of early returns. Since I am rewriting those sentences anyway, I give the right numbers: four that start an Intent, three of which return early on null, with the dialog mentioned separately.

Both helpers stay private and static, as they use no state. The public methods keep their signatures, the implicit no-argument constructor still serves the registration, and the interface is untouched. The only new import is `ContextWrapper`, since `Activity`, `Context` and `Intent` are already in use. What a caller can notice is that a launch from a context with no activity behind it now carries the flag and goes through.

Tests should capture the Intent passed to `startActivity` for each of the four methods. With an application context the new-task bit has to be set, and the extras of the privacy and history screens have to be present as before. With an activity, and with an activity inside two nested wrappers, the flags have to be 0. One more case should pin that the collection Intent built from an application context has flags 0, because that is the boundary a later cleanup is most likely to cross by accident.

@@ -1,8 +1,12 @@
 /*
  * Serves the mine module's requests by turning each into a navigation, view, dialog or data call
- * on this module's classes. Five navigation methods build an explicit Intent to a mine activity
- * and start it from the given context. Of these, four return early when the context or activity is
- * null. Two methods instead return the Intent for the caller to start. The rest delegate: the
+ * on this module's classes. Four navigation methods build an explicit Intent to a mine activity
+ * and start it from the given context. That context may be an activity, a wrapper around one, or a
+ * context with no activity behind it, such as the application or a service. Only in the last case
+ * does the Intent get FLAG_ACTIVITY_NEW_TASK, which the platform requires there. Three of the four
+ * return early when the context is null, and the hotline dialog does the same for a null activity.
+ * Two methods instead return the Intent for the caller to start, and they leave the choice of
+ * launch flags to that caller. The rest delegate: the
  * feedback URL to FeedbackUrlBuilder, list data to a new MineVideoListRepository, eye protection
  * to EyeProtectionHelper and benchmark state to BenchmarkStateManager.
  */
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,7 +47,7 @@
             return;
         }
         Intent intent = new Intent(context, MineActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
         // The mine draw timer starts only after the activity has been requested, and it never
         // starts when the context is null.
         PerformanceTimer.startMineDraw();
@@ -56,7 +61,7 @@
         Intent intent = new Intent(context, UserPrivacyActivity.class);
         // The flag reaches UserPrivacyActivity under the extra key user_agreement.
         intent.putExtra("user_agreement", hasUserAgreement);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -65,7 +70,7 @@
             return;
         }
         Intent intent = new Intent(context, UserFeedbackActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -87,12 +92,15 @@
         intent.putExtra("category_name", categoryName);
         intent.putExtra("action", action);
         intent.putExtra("source", source);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
     public Intent getUserCollectionActivity(final Context context) {
-        // The Intent is returned without being started, so starting it is up to the caller.
+        // The Intent is returned without being started, so starting it is up to the caller. No
+        // launch flag is set, even for a context without an activity, because the caller may start
+        // the Intent from another context or for a result. A caller that starts it from outside an
+        // activity has to add FLAG_ACTIVITY_NEW_TASK itself.
         return new Intent(context, UserCollectionActivity.class);
     }
 
@@ -152,4 +160,48 @@
         // runs the request only when subscribed.
         return new MineVideoListRepository().fetchMineVideoList(listType, count, contentType, maxTime);
     }
+
+    /**
+     * Starts the Intent from the given context, whether or not an activity stands behind it.
+     *
+     * <p>From an activity, or from a wrapper around one, the Intent is started exactly as it was
+     * built. Any other context has no task that the new screen could join, and most platform
+     * releases reject such a launch unless FLAG_ACTIVITY_NEW_TASK is set, so it is added here.
+     *
+     * <p>With that flag the platform may reuse an existing task. If the requested screen is already
+     * the root of that task, the task may only be brought to the front, without the new extras.
+     *
+     * @param context the context to start from, not null
+     * @param intent the explicit Intent to start, with its extras already set
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The launch goes through the caller's own context and not through the activity found
+        // inside it, because a wrapper may handle startActivity in its own way.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     *
+     * <p>Checking only the outermost context would miss a themed wrapper around an activity, which
+     * is what a view often returns as its context.
+     *
+     * @param context the context to inspect
+     * @return true if an activity is found in the chain of wrapped contexts
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop covers the direct case too. The
+        // application and services are wrappers as well, but their chain ends without an activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
